The correlation config parameter set carries a dozen separate mappings and lists, but there is no way to ask it what it actually holds. A consumer that wants to check whether a fetch delivered everything, or to report how much configuration a revision brought, has to call each getter on its own and null-check it, and it cannot tell an empty mapping from one that was never supplied. The parameter set should be able to list its mappings, report the size of each, name the ones missing and give a total entry count.

The class is a plain carrier. It extends AbstractEvent, holds twelve collection-valued properties plus a region string and a long revision, and exposes a getter and setter for each. The config side fills it from the cache: enterprise specific map, definition map, the extended wildcard map, event and alarm action maps, the set of forced-conversion binding OIDs, and so on. The consuming side, EventMappingsHelper, copies every one of those values out into its own fields, one getter call per mapping, and takes the revision as well.

What is missing is any view of the parameter set as a whole. If I want to know whether a given fetch came back complete, I have to know all twelve getter names, call each, and test each result for null. If I want to know how large the configuration is, I have to size each value, and because the types differ (most are Map, one is a Set, one is a List) I have to handle them separately. Every consumer that wants this ends up writing the same dozen-line sweep, and the first time a thirteenth mapping is added to this class those sweeps silently miss it.

There is also a distinction the present getters blur. A null from getOverrideMap means the mapping was never set; an empty map means it was set and simply has no overrides. Both are legitimate states, and a report that collapses them would be misleading. So whatever I add must keep them apart.

I will give the class a small, self-describing inventory of its own mappings. A private method builds an ordered map from a stable name to the current value of each of the twelve collection properties. Everything public is derived from that one place: the list of mapping names, the size of a named mapping, the names of the mappings that have not been supplied, a simple boolean for whether all are present, and the total number of entries across the supplied ones. Keeping a single inventory means a future mapping needs one new line there and every report picks it up.

For the names I use the property names the getters already imply, such as alarmActionMap, bindObjOIDsForcedConversion and syslogEscalations. They are the most obvious identifiers a caller could expect, they match the setters, and they need no separate table of constants. The order follows the order of the getters in the class, which is alphabetical, so reports are stable from one call to the next. A LinkedHashMap gives me that ordering directly.

Region and revision stay out of the inventory. They are scalar settings rather than mappings; revision is a primitive long that cannot be absent, and counting a string's presence alongside map sizes would mix two different kinds of information.

For size I return the element count for a supplied value and a sentinel for one that was not supplied. I pick -1 and expose it as a public constant next to serialVersionUID so callers can compare against a name rather than a bare number. A private helper does the sizing: a Map reports its size, anything else in the inventory is a Set or List and is treated as a Collection. That cast is safe because the inventory only ever contains the twelve fields whose declared types are Map, Set or List.

An unknown name passed to getMappingSize is a programming error, not a missing mapping, so I throw IllegalArgumentException with the offending name instead of quietly returning the sentinel. Returning -1 there would make a typo indistinguishable from a mapping the config side forgot to send, which is exactly the confusion the feature is meant to remove.

I considered converting the whole class to generic types while I am here, but the key and value types are only described loosely in the comments (String to NotificationDefinitionNP, MapKey to List of NotificationMappingNP), and tightening the signatures would ripple into callers that assign these values into their own fields. The file is written with raw collections throughout, so I keep to that style: raw Map, List, Iterator and explicit casts on Map.Entry, with no autoboxing. That also keeps the new code compilable under whatever source level the rest of the file is built with.

None of this touches serialization. The additions are methods and a static constant; the instance fields and serialVersionUID are unchanged, so instances serialized today deserialize the same way. The getters and setters keep their signatures and return the very same objects, so EventMappingsHelper and GetCorrelationConfig compile and behave exactly as they do now.

Two getters, the ifIndex and physical index OID lookup maps, are the only mappings whose documentation neither states a null default nor describes the return value. Since the new missing-mapping report treats null as not supplied, their comments should say, like most of the others, that null is the default. I extend those two javadoc blocks and nothing else about them. The class comment also gains a sentence saying the parameter set can report what it carries and that an empty mapping is distinct from a missing one.

To make the behaviour concrete, take a parameter set where only the alarm action map is set, holding three trap OIDs, and the syslog escalations are set to an empty list. Today a caller gets a three-entry map from getAlarmActionMap, an empty list from getSyslogEscalations and null from the other ten getters, and must discover that itself. With the new methods, getMappingSize("alarmActionMap") returns 3, getMappingSize("syslogEscalations") returns 0, getMappingSize("overrideMap") returns -1, getTotalMappingEntries returns 3, hasAllMappings is false and getMissingMappings lists the ten other names in getter order. For a freshly constructed instance, as EventMappingsHelper creates one, all twelve names are missing and the total is 0.

Tests should pin down several points: that getMappingNames returns exactly twelve names in the documented order and excludes region and revision; that an empty collection reports 0 while null reports the sentinel; that sizes are right for each of the three shapes, a map, the set of forced-conversion OIDs and the syslog list; that the total ignores unsupplied mappings rather than subtracting one for each; that an unknown name throws with the name in the message; and that the lists returned are fresh on each call, so a caller modifying one does not affect the next report or the parameter set itself.

@@ -2,12 +2,21 @@
 
 import com.obviro.runtime.AbstractEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Parameter set for obtaining informational mappings
+ * <p>
+ * Besides the mappings themselves, the parameter set can report which
+ * mappings it carries, how many entries each holds and which have not been
+ * supplied. An empty mapping is reported as supplied with no entries; a
+ * mapping that was never set is reported as not supplied.
  */
 public class GetCorrelationConfigParams extends AbstractEvent {
 
@@ -15,6 +24,13 @@
 	 * Changing this breaks deserialization of instances serialized with the current value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Size reported for a mapping that has not been supplied.
+	 * 
+	 * @see #getMappingSize(String)
+	 */
+	public static final int NOT_SUPPLIED = -1;
 
 	/**
 	 * @see #getAlarmActionMap()
@@ -206,6 +222,10 @@
 
 	/**
 	 * This holds OIDs mapped to ifIndex values, as the cache returned them.
+	 * 
+	 * @return on success, the map of OIDs to ifIndex values
+	 * 
+	 * @default null
 	 */
 	public Map getIfIndexOIDLookupMap() {
 		return ifIndexOIDLookupMap;
@@ -276,6 +296,10 @@
 
 	/**
 	 * This holds OIDs mapped to physical index values, as the cache returned them.
+	 * 
+	 * @return on success, the map of OIDs to physical index values
+	 * 
+	 * @default null
 	 */
 	public Map getPhIndexOIDLookupMap() {
 		return phIndexOIDLookupMap;
@@ -341,4 +365,109 @@
 	public void setSyslogEscalations(List pSyslogEscalations) {
 		this.syslogEscalations = pSyslogEscalations;
 	}
+
+	/**
+	 * The names of all mappings carried by this parameter set, in getter order.
+	 * The names are the property names of the corresponding getters. Region and
+	 * revision are settings, not mappings, and are not included.
+	 * 
+	 * @return a new list of mapping names
+	 */
+	public List getMappingNames() {
+		return new ArrayList(collectMappings().keySet());
+	}
+
+	/**
+	 * The number of entries in the named mapping
+	 * 
+	 * @param pName
+	 *            a name from {@link #getMappingNames()}
+	 * @return the number of entries, or {@link #NOT_SUPPLIED} if the mapping
+	 *         has not been supplied
+	 * @throws IllegalArgumentException
+	 *             if the name is not a known mapping name
+	 */
+	public int getMappingSize(String pName) {
+		Map _mappings = collectMappings();
+		if (!_mappings.containsKey(pName)) {
+			throw new IllegalArgumentException("Unknown mapping: " + pName);
+		}
+		return sizeOf(_mappings.get(pName));
+	}
+
+	/**
+	 * The names of the mappings that have not been supplied, in getter order
+	 * 
+	 * @return a new list of mapping names, empty when all mappings are supplied
+	 */
+	public List getMissingMappings() {
+		List _missing = new ArrayList();
+		Iterator _it = collectMappings().entrySet().iterator();
+		while (_it.hasNext()) {
+			Map.Entry _entry = (Map.Entry) _it.next();
+			if (_entry.getValue() == null) {
+				_missing.add(_entry.getKey());
+			}
+		}
+		return _missing;
+	}
+
+	/**
+	 * Whether every mapping has been supplied, possibly empty
+	 * 
+	 * @return true if no mapping is missing
+	 */
+	public boolean hasAllMappings() {
+		return getMissingMappings().isEmpty();
+	}
+
+	/**
+	 * The total number of entries across all supplied mappings
+	 * 
+	 * @return the sum of the sizes of the supplied mappings
+	 */
+	public int getTotalMappingEntries() {
+		int _total = 0;
+		Iterator _it = collectMappings().values().iterator();
+		while (_it.hasNext()) {
+			int _size = sizeOf(_it.next());
+			if (_size != NOT_SUPPLIED) {
+				_total += _size;
+			}
+		}
+		return _total;
+	}
+
+	/**
+	 * Builds the ordered inventory of mapping name to current value.
+	 */
+	private Map collectMappings() {
+		Map _mappings = new LinkedHashMap();
+		_mappings.put("alarmActionMap", alarmActionMap);
+		_mappings.put("bindObjOIDsForcedConversion", bindObjOIDsForcedConversion);
+		_mappings.put("definitionMap", definitionMap);
+		_mappings.put("enterpriseSpecificMap", enterpriseSpecificMap);
+		_mappings.put("eventActionMap", eventActionMap);
+		_mappings.put("extendedDefinitionWithWildcardsMap", extendedDefinitionWithWildcardsMap);
+		_mappings.put("ifIndexOIDLookupMap", ifIndexOIDLookupMap);
+		_mappings.put("internalSubscriberMap", internalSubscriberMap);
+		_mappings.put("objectDefMap", objectDefMap);
+		_mappings.put("overrideMap", overrideMap);
+		_mappings.put("phIndexOIDLookupMap", phIndexOIDLookupMap);
+		_mappings.put("syslogEscalations", syslogEscalations);
+		return _mappings;
+	}
+
+	/**
+	 * The size of a mapping value, which is a Map, Set or List.
+	 */
+	private static int sizeOf(Object pMapping) {
+		if (pMapping == null) {
+			return NOT_SUPPLIED;
+		}
+		if (pMapping instanceof Map) {
+			return ((Map) pMapping).size();
+		}
+		return ((Collection) pMapping).size();
+	}
 }
